If the stored user record in preferences is ever truncated or malformed, reading the current user throws a parse exception. Screens load the user when they start, so the app can crash on every launch until its data is wiped. A stored user that cannot be read should be treated like no stored user: the app should see no signed-in user and start cleanly.

Today `getUser` reads `PREF_USER` with an empty-string default and passes the result straight to `gson.fromJson(json, User.class)`. Two outcomes are handled. When nothing is stored, the empty string parses to null, and callers already treat null as "no session". When valid JSON is stored, they get a User. A third outcome is not handled: text that is not a valid User document. For that input Gson throws `JsonSyntaxException`, which is unchecked, and nothing here catches it. The base activity and base fragment probably call `getUser()` while starting up, so the exception would escape on every launch. Because the bad value is never removed, relaunching hits the same failure, and the user can only recover by clearing app data.

The fix belongs in this method, because only this class knows the value is Gson JSON. I will wrap the parse in a try block that catches `JsonSyntaxException`. In the handler I remove `PREF_USER` with its own editor and `commit()`, the same pattern every setter uses, and then return null. Removing the key matters. If I only returned null, every later read would parse and fail again, and the broken value would stay next to whatever session state the app writes next. I am not catching `Exception` broadly, because that would also hide real faults such as the NullPointerException the field comment warns about when no instance has been constructed yet. I am also not clearing the whole file the way `clearSharefPreference` does. A bad user record is no reason to throw away the theme, timestamps or active-time counters.

Some examples. A stored value of `{"access_token":"abc"` (a truncated object) currently throws out of `getUser` with a syntax error about the end of input. After the change, it returns null and `PREF_USER` is absent from the file. A stored empty string or an absent key still returns null, with no write, exactly as before. A complete, valid user document still comes back as the same User. The existing comment about the empty default stays accurate, and I add a short comment in the handler to explain why the key is dropped. The method needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

Callers see only one difference. A case that used to throw now returns null, and callers already have to handle null, so the sign-in and registration tests that read the access token are unaffected. The forced-logout test's expectation of a null user after clearing still holds. `setUser` and the stored JSON format are unchanged.

A test should write a malformed string directly under the preference file's `PREF_USER` key. It should then assert that `getUser()` returns null and does not throw, and that a second preferences lookup no longer finds the key. A companion case should confirm that other keys, such as the theme, survive.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinorex.idhikr.R;
 import com.brinorex.idhikr.data.models.User;
 import com.brinorex.idhikr.utils.DateFormatter;
@@ -108,7 +109,17 @@
         // With no stored user, the empty default is parsed; Gson returns null for empty input, so
         // callers must handle null.
         String json = mPreferences.getString(PREF_USER, "");
-        return gson.fromJson(json, User.class);
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that does not parse as a User (for example a truncated write) would
+            // otherwise throw on every read. Drop just that key so the app falls back to the
+            // same signed-out state as when no user is stored; other settings are kept.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(PREF_USER);
+            editor.commit();
+            return null;
+        }
        }
 
     public void setTheme(String theme) {
